On the credit history screen, the fetched history is handed to the three tabs as soon as it arrives, on the assumption that the pager has already put its pages in place. If the result comes back first, most visibly when the screen is being recreated, it can go to fragments that are never displayed, and the tabs stay without it.

A result that arrives early should still reach the tabs on screen, once, with any load error announced at that point. If the screen closes before delivery, neither the rows nor the error message need appear.

The screen depends on an ordering that nothing enforces. onCreate builds three fragments, sets the adapter, links the TabLayout and then executes GetAvailableCreditTask. The comment above that last call says the adapter has set the fragment fields before results come back. Setting an adapter does not do that, though. A ViewPager asks its adapter for pages when it populates, and on a new screen that happens during layout, after onCreate has returned. So the fetch and the first layout are two independent events, and onPostExecute acts as if their order were known.

The consequence is worst after recreation. onCreate always creates fresh fragments through getInstance(0), getInstance(1) and getInstance(2), while the pager may restore the ones it held before and reassign the fields to those. Until that reassignment, the fields refer to objects that will never be on screen, and the comment on the fields already warns that data would then go to the wrong place. On a first opening the objects are the right ones, but they are not attached yet, and filling a fragment in that state is at best fragile.

Take a recreated screen whose fetch returns two credits and one debit before the pager has populated. Under the present lines onPostExecute runs straight through and gives the three-entry combined list to the fresh page 0 fragment. The pager then brings back its restored page 0, the field moves to it, and nothing delivers the list a second time. With the new lines isAdded is false for the fresh fragment, so the task stays in finishedTask. When the pager finishes its update, the fields point to attached fragments and the same three entries go to the page the user sees.

In the usual order, where the pages are attached before the fetch ends, onPostExecute sets finishedTask, finds all three fragments added, clears the field and fills the tabs in the same call. That path behaves as it does now, and later pager updates find finishedTask null and do nothing. Clearing the field before the tabs are filled also means that a pager update triggered by the filling cannot start a second delivery.

I considered starting the fetch later, for example after the first layout. That would delay every load to cover a rare ordering, and the timing assumption would merely move elsewhere. Looking fragments up again in onPostExecute does not help either if the pager has not attached them yet. Keeping the finished task is simpler, since it already holds the lists, the response and the error text. The adapter's finishUpdate is the natural moment to retry, because the superclass commits the fragment transaction there. The check therefore has to come after the super call.

I use isAdded on the three fields instead of a separate ready flag. It is false both for fragments that were created but never used and for those that belong to a destroyed screen, so a result arriving after the screen is closed is not delivered. The error message sits in the same routine as the tab filling, so it waits along with the rows and is dropped with them in that case. That is a visible difference, and I think it is the right one, since the message describes a screen the user has left.

Requiring all three fragments at once is safe because the offscreen limit of 3 keeps every page alive. If someone lowered that limit, a result could wait indefinitely, so the comment beside it should say so. The other comments that credit onPostExecute alone with the filling need the same correction. One thing still to check is that setData in CreditListFragment copes with being called during the pager's layout pass; it probably only updates its own views.

A test should drive both orders: result before pages and pages before result, each ending with exactly one delivery to the attached fragments. A recreated activity with an early result is the case that matters most. I would also pin down an early failure, where the tabs are cleared and the message appears only after attachment, and a result that arrives after destruction, where nothing is delivered.

@@ -3,8 +3,9 @@
  * entries. onCreate builds one CreditListFragment per tab, puts them in a ViewPager linked to a
  * TabLayout, and then starts GetAvailableCreditTask. That task fetches the history off the main
  * thread and sorts the credit list and the debit list newest first. It also merges both into a
- * combined list sorted the same way. onPostExecute then gives each list, along with the available
- * credit, to its fragment. The three fragment fields are state shared by the adapter, which
+ * combined list sorted the same way. Once the fetch is done and the pager has attached all three
+ * fragments, each fragment gets its list along with the available credit.
+ * The three fragment fields are state shared by the adapter, which
  * returns and reassigns them, and by the task, which writes data into them.
  */
 package com.elvania.and.resto.and.ui;
@@ -38,10 +39,16 @@
 public class NewCreditActivity extends CommonActionBarActivity implements RestoCustomListener {
 	
 	/**
-	 * These fields must point at the fragments the pager really holds before onPostExecute runs,
+	 * These fields must point at the fragments the pager really holds when the tabs are filled,
 	 * or the data goes to fragments that are not on screen.
 	 */
 	CreditListFragment creditListFragment, debitListFragment, combinedFragment;
+
+	/**
+	 * A task that has finished but whose result the tabs have not received yet. It is null while
+	 * the fetch is running and again once the tabs are filled.
+	 */
+	GetAvailableCreditTask finishedTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,13 @@
 		
 		ViewPager viewPager = findViewById(R.id.container);
 		// A limit of 3 keeps all three pages alive, so the fragments the fields point to stay attached
-		// while onPostExecute fills them.
+		// together. The tabs are filled only when all three are attached, so do not lower it.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new CreditTabPagerAdapter(getSupportFragmentManager()));
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
-		// The task starts only after the pager is wired, so the adapter has set the fragment
-		// fields before results come back on the main thread.
+		// The pager creates its pages during layout, which may be after the result is back. An
+		// early result waits in finishedTask until the fragments are attached.
 		new GetAvailableCreditTask(this).execute();
 	}
 
@@ -114,6 +121,16 @@
 			return fragment;
 		}
 
+		// Delivers a result that came back before the pager had attached its fragments
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass commits the transaction that attaches new fragments, so the check
+			// has to come after this call.
+			super.finishUpdate(container);
+			if (finishedTask != null)
+				finishedTask.fillTabsIfAttached();
+		}
+
 		// Returns the page title for the top indicator
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -172,8 +189,8 @@
 		 */
 		String errorMsg = null;
 		/**
-		 * Stays null when the call fails or returns nothing, and onPostExecute then clears all
-		 * three tabs.
+		 * Stays null when the call fails or returns nothing, and all three tabs are then
+		 * cleared.
 		 */
 		CreditService.AvailalbeCreditResponse creditResponse = null;
 		ArrayList<Object> creditList, debitList, combinedList;
@@ -267,6 +284,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			finishedTask = this;
+			fillTabsIfAttached();
+		}
+
+		/**
+		 * Fills the tabs and then shows the load error, if there is one. Does nothing while any of
+		 * the three fragments is not attached; the result then stays in finishedTask and the
+		 * adapter tries again after its next update.
+		 */
+		void fillTabsIfAttached() {
+			if (!combinedFragment.isAdded() || !creditListFragment.isAdded()
+					|| !debitListFragment.isAdded())
+				return;
+			// Cleared first, so that later pager updates do not fill the tabs again.
+			finishedTask = null;
 			
 			// Every fragment gets setData even when the fetch fails; in that case it receives a
 			// null list and zero credit, so no tab keeps stale rows.
